The mini player shows a play/stop button, but it cannot tell anyone when that button, or the bar itself, is tapped. A screen that wants to react has to find the button by its id and work out for itself whether the tap means play or stop. The view already knows which icon it is showing, so it should report taps itself. A tap on the button should come back as a play request or a stop request, matching the icon on screen. A tap elsewhere on the bar should come back as a request to open the full player. Callers should also be able to ask whether the view currently shows the playing state.

Today the view is output-only. `setPlaying` switches the image on the `main_mini_player_play` button between `ic_stop_miniplayer` and `ic_play_miniplayer`. When playing is true it also makes the button visible again and hides the spinner. `showLoading` hides the button behind the spinner. Nothing in the class stores which state it was last given, and nothing attaches a click handler to the button or to the layout. The icon is the only record of "playing". A caller that wants to toggle playback from a tap has to keep its own copy of that state and hope it matches what the view shows.

The need comes from that gap. Which icon is on screen decides what a tap on the button means. Stop shows while playing, so a tap means stop. Play shows otherwise, so a tap means play. That decision belongs with the code that chose the icon, not with every screen that embeds the bar. So the view will keep a `playing` field, set at the start of `setPlaying` from its argument. It will also expose a small listener interface with three callbacks: play requested, stop requested, and open requested.

Why a dedicated interface rather than a plain `View.OnClickListener` passed through? A raw click listener still leaves the play-or-stop decision with the caller, and that decision is exactly what I want to centralise. A single callback with a boolean argument is possible too. Separate methods read better at the call site, though, and they leave room for the bar tap, which is a different intent from the button tap.

Where to wire the handlers matters. The view is declared with children in the activity layout, and the tests get it either by inflating `activity_main` or from the running activity. The children are added only after the constructor runs, so the constructor cannot look up `main_mini_player_play` yet. Looking it up there would also put a null into the view cache for that id. The listener setter is called after inflation by nature, so it can safely look up the button through `findCachedViewById` and attach the handlers. Passing null detaches both handlers, so a screen can drop its reference when it goes away. An `onFinishInflate` override is the other obvious place. But that wires handlers nobody asked for, and it would still need the listener stored separately, so I keep the wiring in the setter.

The button's handler goes through a private method that reads the current `playing` field at tap time, not at wiring time. The listener can therefore be set once and stay correct across any number of `setPlaying` calls. That method returns early when no listener is set. The bar's own handler checks the field the same way. These checks are not general defensiveness: after the listener is cleared, the handlers are already removed, and the check only guards the window inside the handler itself.

Loading needs no extra state. `showLoading` sets the button to GONE, so it cannot receive taps while the spinner shows, and the spinner has no handler. That also covers the existing quirk where `setPlaying(false)` after `showLoading` keeps the button hidden. The field becomes false, the icon becomes play, and the button stays hidden exactly as before. I am not changing that visibility rule here. The header comment still describes it correctly, so only a sentence about tap reporting is added to the header.

Two examples. On a freshly inflated bar nobody has called `setPlaying`, so `playing` is false and the icon is whatever the layout set. Today a tap on the button does nothing. With the listener set, it calls `onPlayRequested`. Now take `setPlaying(true)`. Today the stop icon appears, the button becomes VISIBLE and the spinner GONE, and a tap still does nothing. Now the same visual changes happen, `isPlaying()` returns true, and a tap on the button calls `onStopRequested`. A tap on the artwork or the title text goes to the bar's own click handler and calls `onOpenRequested` in both cases.

Some edge cases. Setting the listener twice replaces the stored reference. The handlers read through the field, so only the latest listener is called. Android makes a view clickable when a click listener is set on it, so the bar becomes clickable once a listener is attached. That is intended, because the bar should respond to taps. Child views that are clickable themselves, like the button, take their own taps first, so a button tap does not also open the full player. Constructing the view from code with no children and then calling the setter would fail on the button lookup, just as `showLoading` would today. That usage is not supported now either.

Nothing existing changes for callers. The constructors, `showLoading`, `setTrackInfo`, `findCachedViewById` and the visible behaviour of `setPlaying` all keep their signatures and effects. Both test sites only inflate or look up the player by id, and they keep working unchanged. The new members are `setListener`, `isPlaying` and the nested `Listener` interface.

A test should inflate the activity layout, attach a recording listener, and call `performClick` on the button. It should assert one play request and no stop request. Then it should call `setPlaying(true)`, click again, and assert a stop request. After `setPlaying(false)` it should expect a play request again. A click on the player view itself should record an open request. Finally, after `setListener(null)`, clicks should record nothing further, and `isPlaying()` should track each `setPlaying` call.

@@ -3,7 +3,9 @@
  * loading spinner and a play/stop button. Every child lookup goes through findCachedViewById,
  * which fills a lazily created id-to-view map on first use. showLoading hides the button behind
  * the spinner, and only setPlaying(true) reverses that. setPlaying(false) swaps the icon alone and
- * leaves visibility as it was.
+ * leaves visibility as it was. Taps on the button are reported to a listener as a play or stop
+ * request, depending on the state last passed to setPlaying, and taps elsewhere on the view as a
+ * request to open the full player.
  */
 package com.valraro.qdance.ui.main;
 
@@ -25,6 +27,20 @@
 
 public final class MainMiniPlayer extends ConstraintLayout {
 	private HashMap viewCache;
+	private Listener listener;
+	private boolean playing;
+
+	// Receives the user's taps on the mini player.
+	public interface Listener {
+		// The button was tapped while the play icon showed.
+		void onPlayRequested();
+
+		// The button was tapped while the stop icon showed.
+		void onStopRequested();
+
+		// The view was tapped outside the button.
+		void onOpenRequested();
+	}
 
 	public MainMiniPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,6 +58,36 @@
 		this(context, null, 0);
 	}
 	
+	public final void setListener(Listener listener) {
+		this.listener = listener;
+		// Children exist only once the layout is inflated, so the click handlers are attached
+		// here instead of in the constructor. A null listener detaches them again.
+		ImageView main_mini_player_play = (ImageView)this.findCachedViewById(R.id.main_mini_player_play);
+		if (listener == null) {
+			main_mini_player_play.setOnClickListener(null);
+			this.setOnClickListener(null);
+			return;
+		}
+		main_mini_player_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainMiniPlayer.this.onPlayClicked();
+			}
+		});
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MainMiniPlayer.this.listener != null) {
+					MainMiniPlayer.this.listener.onOpenRequested();
+				}
+			}
+		});
+	}
+
+	public final boolean isPlaying() {
+		return this.playing;
+	}
+
 	public final void showLoading() {
 		ImageView main_mini_player_play = (ImageView)this.findCachedViewById(R.id.main_mini_player_play);
 		main_mini_player_play.setVisibility(View.GONE);
@@ -81,7 +127,8 @@
 	
 	public final void setPlaying(boolean playing) {
 		// Playing shows the stop icon and brings the button back over the spinner; not playing
-		// only sets the play icon.
+		// only sets the play icon. The state is kept so a tap on the button asks for the opposite.
+		this.playing = playing;
 		if (playing) {
 			((ImageView)this.findCachedViewById(R.id.main_mini_player_play)).setImageResource(R.drawable.ic_stop_miniplayer);
 			ImageView main_mini_player_play = (ImageView)this.findCachedViewById(R.id.main_mini_player_play);
@@ -92,5 +139,17 @@
 			((ImageView)this.findCachedViewById(R.id.main_mini_player_play)).setImageResource(R.drawable.ic_play_miniplayer);
 		}
 	}
+
+	// Reads the state at tap time, so the request always matches the icon on screen.
+	private void onPlayClicked() {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.playing) {
+			this.listener.onStopRequested();
+		} else {
+			this.listener.onPlayRequested();
+		}
+	}
 	
 }
